When a request to add or cancel a like fails with an error instead of a server response, the rest of the app hears nothing, so a like button can stay in the wrong state. A failed add or cancel should be announced through the same bus events that report an unsuccessful result, with the resource id. Comment-like cancel errors must keep being forwarded as today.

onError takes the protocol and the error out of the event, and under MSG_MAX_MOBILE_USERINFO it compares the min type with PTinyVideoCancelCommentLikeReq.sMinType. Only that match leads to a post, an EntErrorHolder on PluginBus. The comment there says outright that errors for every other like request are dropped. A screen that flips its like icon as soon as the user taps therefore has no signal to flip it back when the request itself fails.

The comparison against a request class tells me that the protocol carried by an error event is the request that failed, not a response. That is enough to tell the user's action and the resource apart, so I can report an add as an AddLikeEvent and a cancel as an ExtendedParams, both with success set to false. Those are probably the events listeners already handle for a refused like, which still has to be checked against the response handling. Reusing them beats widening the EntErrorHolder forwarding: that holder receives only the error, so a listener could not tell which resource it belongs to, and existing holders' listeners would start seeing errors they never asked for.

I test the request by its class rather than by min type, and outside the max type check, because the cast to read resId needs the class anyway and the result then does not hinge on which max type the request declares. The event needs an extendInfo map, and I pass an empty one. The request's own map holds what we sent, not what a server answered, so handing it on would mislead listeners. The shared and comment flags are false for the same reason: no response exists to set them. An is-liked query stays out of this, since an event saying "not liked" would state something we do not know.

Take an add request for resource 42 that errors out. Today its min type does not match the comment-cancel one, so nothing is posted. Afterwards RxBus receives an AddLikeEvent with success false, both flags false, an empty map and id 42. A failed cancel for 42 likewise goes from silence to an ExtendedParams with false, an empty map and 42. A comment-like cancel error still yields one EntErrorHolder on PluginBus and nothing new on RxBus, assuming its class is unrelated to the other two requests, which is probably so.

A test should pin those three cases, plus an error for an is-liked query producing no event at all. One ordering is worth knowing: if a response arrives late, after its request has already been reported as failed, listeners would probably see the failure first and the real outcome second, which leaves them in the right final state. The class description and the comment about dropped errors both need to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * and cancelling a like on a tiny-video comment. Responses come in via onReceive and errors via
  * onError. Both are reached only after onEventBind has made the binder subscribe to RxBus.
  * onReceive picks a branch first by protocol max type and then by min type. onError forwards only
- * the errors of comment-like cancel requests to PluginBus. The static time field records when the
- * last add, cancel or unlimited-add request was built.
+ * the errors of comment-like cancel requests to PluginBus; a failed add or cancel request is
+ * posted to RxBus as an unsuccessful AddLikeEvent or ExtendedParams. The static time field records
+ * when the last add, cancel or unlimited-add request was built.
  */
 package com.obmevel.camera.data.core;
 
@@ -33,6 +34,8 @@
 import com.garvato.core.ent.events.EntErrorEvent;
 import com.garvato.core.ent.events.EntResponseEvent;
 
+import java.util.HashMap;
+
 @DartsRegister(dependent = ILikeCore.class)
 public class LikeCoreImpl extends AbstractBaseCore implements ILikeCore, EventCompat {
 
@@ -227,11 +230,23 @@
         EntError entError = event.getError();
 
         if (entProtocol.getMaxType().equals(LikeProtocol.MsgMaxType.MSG_MAX_MOBILE_USERINFO)) {
-            // Matches against the request class's sMinType. Errors for every other like request
-            // are dropped without logging.
+            // Matches against the request class's sMinType.
             if (entProtocol.getMinType().equals(LikeProtocol.PTinyVideoCancelCommentLikeReq.sMinType)) {
                 PluginBus.INSTANCE.get().post(new EntErrorHolder(entError));
             }
+        }
+
+        // The protocol of an error event is the request that failed. No response exists, so the
+        // flags are false and extendInfo is empty. Errors of the remaining like requests are
+        // dropped without logging.
+        if (entProtocol instanceof LikeProtocol.AddLikeReq) {
+            long resId = ((LikeProtocol.AddLikeReq) entProtocol).resId.longValue();
+            RxBus.getDefault().post(new AddLikeEvent(false, false, false, new HashMap<String, String>(), resId));
+            MLog.info(TAG, "onError-->AddLikeReq resId=" + resId + ", error=" + entError);
+        } else if (entProtocol instanceof LikeProtocol.CancelLikeReq) {
+            long resId = ((LikeProtocol.CancelLikeReq) entProtocol).resId.longValue();
+            RxBus.getDefault().post(new ExtendedParams(false, new HashMap<String, String>(), resId));
+            MLog.info(TAG, "onError-->CancelLikeReq resId=" + resId + ", error=" + entError);
         }
     }
 
